The date ranges for week, month and year only ever cover the period that contains today. Someone reviewing expenses cannot get last week, last month or last year as a complete calendar period, and the rolling windows such as 30 days are no substitute. Let a caller ask for a week, month or year a chosen number of whole periods before the current one, with correct first and last days. Existing callers must get exactly the ranges they get now. A negative count, or a count combined with the rolling or today ranges, should be refused when the range is set up.

DateRangeProvider takes a fragment and a mode, and nothing else. The header comment says that modes 6 and 7, and any other value, derive the current week, month or year from a fresh Calendar. In each of those branches the calendar moves to the first day of the period and that day becomes the start, so no input leads to the previous period. Modes 0 to 4 step back from now by a fixed span, which answers a different question: thirty days back from the middle of a month straddles two months.

FragmentShowMoreTorvaLio builds its filters with two arguments, and modes 6, 7 and 8 stand behind "This Week", "This Month" and "This Year". I want those calls to compile and behave as they do today. A third constructor parameter, periodsBack, with a default of 0 does that, and a "Last Month" filter can later be mode 7 with a value of 1.

The obvious alternative is more mode numbers, for example 9 for last week. I prefer not to, because every value outside 0 to 7 currently means the current year, so new numbers would alter what those values return. They would also nearly copy three branches and still reach only one period back. One count applied to the existing branches handles any distance with the same arithmetic.

The shift belongs right after the calendar reaches the first day of its period and before the start is read. For the week branch I add a negative number of WEEK_OF_YEAR to the Sunday, and the existing step of six days then lands on the Saturday of that same week. If today is Wednesday 2024-05-15, the range is 2024-05-12 to 2024-05-18 now and stays so with periodsBack 0. With periodsBack 1 it becomes 2024-05-05 to 2024-05-11. Crossing a year boundary needs no special case, since Calendar.add carries into the year.

For the month branch the position matters for the end as well. getActualMaximum(Calendar.DAY_OF_MONTH) is evaluated on the same calendar after the start is formatted, so once the calendar has moved it reports the length of the target month. On 2024-03-15 the present lines give the first and the thirty-first of March. With periodsBack 1 the calendar goes from March 1 to February 1, and the last day becomes February 29. Shifting from day 1 also means that clamping to a shorter month never comes into play. The comment there speaks of the current month, which would no longer be accurate, so it has to refer to the selected month.

The year branch works the same way: from January 1, adding a negative number of YEAR gives January 1 of the earlier year. On any date in 2024, periodsBack 1 makes the start 2023-01-01. The comment after the start allows for day 365 or 366, so the end must also be taken from the shifted calendar; that probably holds already, and a test on a leap year should confirm it. In all three branches a count of 0 calls add with zero, which leaves the calendar as it is.

Modes 0 to 5 are anchored to now, so a count has no clear meaning for them. Ignoring it silently would let a filter with a "previous" label show current data. I therefore reject a nonzero count for those modes in an init block, along with any negative count, since the parameter is defined as a distance into the past. Both checks always pass for the default value, so two-argument callers never meet them.

Tests should pin that periodsBack 0 matches the two-argument constructor for modes 6, 7 and 8, that one period back yields a full Sunday-to-Saturday week, and that month and year ends follow the target period, including February and leap years. They should also cover a count larger than 12 in mode 7, and the IllegalArgumentException for a negative count and for mode 5 with a count of 1. The branches read the real clock, so expected values have to be computed relative to today.

@@ -3,8 +3,10 @@
  * no-argument function so callers can invoke it when they need the range. Modes 0 to 4 call
  * Utils.setToNow on the fragment's shared calendar, move it back by a fixed span and pair the
  * result with Utils.formatNow. Mode 5 uses formatNow for both ends. Modes 6 and 7, and any other
- * value, derive the current week, month or year from a fresh Calendar. Modes 0 to 4 leave
- * fragment.calendar at the computed start date.
+ * value, derive the current week, month or year from a fresh Calendar. For these, periodsBack
+ * selects an earlier period instead: 1 is the previous week, month or year, 2 the one before it.
+ * Modes 0 to 5 are tied to the current date and reject a nonzero periodsBack at construction.
+ * Modes 0 to 4 leave fragment.calendar at the computed start date.
  */
 package app.torvalio
 
@@ -20,7 +22,21 @@
 class DateRangeProvider(
     private val fragment: FragmentShowMoreTorvaLio,
     private val mode: Int,
+    // Number of whole weeks, months or years before the current one. Zero selects the current
+    // period.
+    private val periodsBack: Int = 0,
 ) : () -> Pair<String, String> {
+    init {
+        require(periodsBack >= 0) {
+            "periodsBack must not be negative: $periodsBack"
+        }
+        // Ignoring the value here would return a current range to a caller that asked for an
+        // earlier one.
+        require(periodsBack == 0 || mode !in 0..5) {
+            "periodsBack is not supported for mode $mode"
+        }
+    }
+
     override fun invoke(): Pair<String, String> =
         when (mode) {
             0 -> {
@@ -87,6 +103,9 @@
                     Calendar.DAY_OF_WEEK,
                     Calendar.SUNDAY,
                 )
+                // Whole weeks back from a Sunday is again a Sunday, so the end below stays the
+                // Saturday of the selected week.
+                calendar.add(Calendar.WEEK_OF_YEAR, -periodsBack)
                 val startDate = calendar.time
                 calendar.add(Calendar.DAY_OF_WEEK, 6)
                 val endDate = calendar.time
@@ -103,8 +122,10 @@
                     Calendar.DAY_OF_MONTH,
                     1,
                 )
+                // Every month has a first day, so moving from there never clamps the date.
+                calendar.add(Calendar.MONTH, -periodsBack)
                 val start = fragment.apiDateFormat.format(calendar.time)
-                // getActualMaximum gives the length of the current month, such as 28 or 29 in
+                // getActualMaximum gives the length of the selected month, such as 28 or 29 in
                 // February and 31 in March.
                 calendar.set(
                     Calendar.DAY_OF_MONTH,
@@ -120,6 +141,9 @@
                     Calendar.DAY_OF_YEAR,
                     1,
                 )
+                // Moving from January 1 gives January 1 of the selected year, and the length of
+                // that year then decides the end.
+                calendar.add(Calendar.YEAR, -periodsBack)
                 val start = fragment.apiDateFormat.format(calendar.time)
                 // The last day of the year is day 365, or 366 in a leap year. This branch serves
                 // every mode outside 0 to 7.
